When a home screen request throws, the exception that leaves HomeRepository says nothing about which request it was. A timeout from loading the config looks the same as one from submitting feedback, and the ids or page numbers sent are lost. A crash report or stack trace should let us tell which repository method failed and with which numeric arguments, for every request this class makes. Callers must still get the same exception, with the same type and message, and cancellation must pass through untouched. Text that users may have typed must not appear in the added information.

Every suspend method in HomeRepository does one thing: it calls a single method on `service` and returns the result. There is no handling around any of these calls, so whatever `service` throws goes straight to the view model. That is the right flow of control, but the exception carries only what the network layer put into it. The repository is the last place where the method name and its arguments are both known, and it lets them go.

The gap matters because these calls suspend. When a request fails after a suspension, the stack trace often starts in the thread that resumed the coroutine and does not reliably lead back to the method that began the request. `HomeApi` is probably a thin HTTP interface, so its exceptions are likely to be general ones such as an `IOException` with a short message. With several home requests running close together, such a trace does not say which one broke.

Wrapping the failure in a new exception type with a better message is the obvious answer, but I don't want it here. The view models probably choose what to show from the exception's type or message, for instance in `launchOnlyresultByBind`, and a wrapper would push the real type down into `cause`. Returning a failed `BaseResult` would be worse, since it would turn a thrown error into a value that callers may treat as an answer. Attaching a suppressed exception avoids both problems: the same object is rethrown with its type, message and cause intact, and the standard stack trace printout includes the suppressed entry.

So I add one private helper, `describeFailure`, which takes a description of the request and the call itself, and all ten request methods go through it. It is `inline`, so the lambda may contain the suspending `service` call without the helper being a suspend function. A separate try/catch in each method would repeat the same block ten times and make it easy for one of them to handle cancellation differently.

Take `fetchHomeDetail(0)`, which is a realistic input because HomeViewModel passes `introduceIdData.value ?: 0`. Suppose the service throws a `SocketTimeoutException` with the message "timeout". Under the present code the caller receives that exception with only its own message, and nothing in it mentions id 0. Under the new code the caller receives the same instance, still saying "timeout", and its suppressed entry reads "Request failed: fetchHomeDetail(id=0)". That hints at once that the id may not have been set when the request went out.

A second example is `submitFeedback(2, "a", "b")` with `optionalId` omitted. If the service throws an `IOException`, today the caller gets just that. Afterwards the same `IOException` carries "Request failed: submitFeedback(type=2, optionalId=null)". The two texts are absent on purpose: feedback and form fields can hold personal details, and a stack trace may end up in a crash report. I apply the same rule to every String argument, including `title` in `fetchHomeItems` and `text` in `fetchItemComments`, so nobody has to judge each parameter. `fetchHomeItems` does report `size`, which is worth having because callers can omit it and would otherwise not know what was sent.

Cancellation needs its own branch. A `CancellationException` is how a coroutine stops normally when its scope ends, for example when a screen closes, and describing that as a failed request would mislead. It is caught first and rethrown as it is. I import the `java.util.concurrent` class, which is the type coroutines use for cancellation on the JVM. The second branch catches `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without any extra work.

Successful calls behave as before: the helper returns what the lambda returns, including a `BaseResult` in which the server reports a problem of its own. Such a result is a value and not an exception, so it gets no description, and interpreting it stays with the callers. The only cost on the successful path is building a short string per request, which is negligible next to a network call. The file's header comment describes how these methods forward their calls, so it should also say what happens when one throws.

A test should use a fake `HomeApi` that throws a prepared exception. It should assert that the very same instance comes out, that its message is unchanged, and that exactly one suppressed exception holds the expected text. One case should check that a `CancellationException` leaves with no suppressed entry. Another should pass recognisable strings to `submitHomeForm` and assert that none of them occurs in the suppressed message.

@@ -3,6 +3,9 @@
  * forwards its arguments to a single HomeApi call and returns that result without change.
  * fetchHomeItems fills in defaults before forwarding, taking its size from AppConfig. The
  * companion keeps the first HomeApi given to getInstance, and later arguments have no effect.
+ * When a HomeApi call throws, the same exception reaches the caller, with a suppressed exception
+ * attached that names the repository method and its numeric arguments. Cancellation is passed on
+ * as it is.
  */
 package com.draletec.school.repository
 
@@ -17,27 +20,28 @@
 import com.draletec.school.bean.ConfigBean
 import com.draletec.school.bean.HomeDetail
 import com.draletec.school.bean.HomeItem
+import java.util.concurrent.CancellationException
 
 class HomeRepository private constructor(private val service: HomeApi) : BaseRepository() {
 
     suspend fun fetchBannerList(type: Int): BaseResult<List<BannerItem>> {
-        return service.fetchBanners(type)
+        return describeFailure("fetchBannerList(type=$type)") { service.fetchBanners(type) }
     }
 
     suspend fun fetchCategories(): BaseListResult<CategoryItem> {
-        return service.fetchCategories()
+        return describeFailure("fetchCategories()") { service.fetchCategories() }
     }
 
     suspend fun fetchConfig(): BaseResult<ConfigBean> {
-        return service.fetchConfig()
+        return describeFailure("fetchConfig()") { service.fetchConfig() }
     }
 
     suspend fun fetchHomeComments(id: Int, page: Int): BaseListResult<CommentItem> {
-        return service.fetchHomeComments(id, page)
+        return describeFailure("fetchHomeComments(id=$id, page=$page)") { service.fetchHomeComments(id, page) }
     }
 
     suspend fun fetchHomeDetail(id: Int): BaseResult<HomeDetail> {
-        return service.fetchHomeDetail(id)
+        return describeFailure("fetchHomeDetail(id=$id)") { service.fetchHomeDetail(id) }
     }
 
     /**
@@ -46,26 +50,48 @@
      * passed on either way.
      */
     suspend fun fetchHomeItems(text1: String, text2: String, type: Int, size: Int = AppConfig.countDownTime, title: String = ""): BaseListResult<HomeItem> {
-        return service.fetchHomeItems(text1, text2, type, size, title)
+        return describeFailure("fetchHomeItems(type=$type, size=$size)") {
+            service.fetchHomeItems(text1, text2, type, size, title)
+        }
     }
 
     suspend fun fetchItemComments(text: String, page: Int): BaseListResult<CommentItem> {
-        return service.fetchCommentsByKeyword(text, page)
+        return describeFailure("fetchItemComments(page=$page)") { service.fetchCommentsByKeyword(text, page) }
     }
 
     /**
      * When optionalId is omitted, null is forwarded to submitFeedback unchanged.
      */
     suspend fun submitFeedback(type: Int, text1: String, text2: String, optionalId: Int? = null): BaseResult<String> {
-        return service.submitFeedback(type, text1, text2, optionalId)
+        return describeFailure("submitFeedback(type=$type, optionalId=$optionalId)") {
+            service.submitFeedback(type, text1, text2, optionalId)
+        }
     }
 
     suspend fun submitHomeForm(text1: String, text2: String, text3: String, text4: String, id: Int): BaseResult<String> {
-        return service.submitHomeForm(text1, text2, text3, text4, id)
+        return describeFailure("submitHomeForm(id=$id)") {
+            service.submitHomeForm(text1, text2, text3, text4, id)
+        }
     }
 
     suspend fun updateHomeItem(id: Int, text: String, value: Int): BaseResult<String> {
-        return service.updateHomeItem(id, text, value)
+        return describeFailure("updateHomeItem(id=$id, value=$value)") { service.updateHomeItem(id, text, value) }
+    }
+
+    /**
+     * Runs call and rethrows whatever it throws. The description goes into a suppressed exception,
+     * so the type and message that callers see stay the same. Text arguments must be left out of
+     * request, because they may hold what a user typed.
+     */
+    private inline fun <T> describeFailure(request: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Request failed: $request"))
+            throw e
+        }
     }
 
     companion object {
